The main-menu grid always offers both the photo and the video entry, even on a device that cannot take one of them. Let a screen tell the grid which of the two applies, so users get no useless tiles. Screens that say nothing keep both.

loadMenuItems passes a fixed 1 and 1 to MainMenuEnum.getMainMenus, so the photo and video entries are always asked for. The comment above it says why: nothing in the app records what the device can take. It also says that getMainMenus drops those entries when 0 is passed. The filtering therefore seems to exist already, and what is missing is a way for a screen that does know the answer to get it as far as that call.

I keep the choice as two booleans on the adapter, set through one method, and turn them into 1 or 0 at the call. Passing the values straight into loadMenuItems would also work, but then every later reload would have to repeat them, and a plain reload would quietly bring the dropped entry back. Removing tiles from menuItems after the fetch would mean knowing which dec stands for which entry, which getMainMenus presumably handles itself. Booleans also keep the 0 and 1 convention out of the screens.

Both fields start as true. MainMenuAct creates the adapter and calls loadMenuItems with no arguments, so it still sends 1 and 1 and gets the same list. With setCaptureSupport(true, false) before the load, the present fixed call would still send 1 and 1, while the new one sends 1 and 0, and the video entry should go. With false for both, it sends 0 and 0.

The setter does not reload by itself. A screen normally sets this before its first load, and a reload inside the setter would fetch the list twice. The cost is that a call made after loading shows nothing until the next loadMenuItems, so the method comment has to say so, and the comment on loadMenuItems can no longer claim that both are always offered. A test should pin down the default list, each entry switched off alone, and a second loadMenuItems keeping the earlier choice.

@@ -30,6 +30,9 @@
     private Context context;
     private LayoutInflater inflater;
     private List<MenuItem> menuItems = new ArrayList<MenuItem>();
+    // Both on by default, since nothing in the app records what the device can take.
+    private boolean photoSupported = true;
+    private boolean videoSupported = true;
 
     public GridMenuAdapter(Context context) {
         this.context = context;
@@ -37,15 +40,24 @@
     }
 
     /**
-     * Rebuilds the tiles. Nothing in the app records whether the device takes photos or videos,
-     * so both entries are offered (pho and video 1); getMainMenus drops them only when 0 is
-     * passed.
+     * Sets whether the photo and video entries are offered. Takes effect at the next
+     * loadMenuItems; tiles already loaded stay as they are until then.
+     */
+    public void setCaptureSupport(boolean photo, boolean video) {
+        photoSupported = photo;
+        videoSupported = video;
+    }
+
+    /**
+     * Rebuilds the tiles. The photo and video entries are both offered unless setCaptureSupport
+     * has switched them off; getMainMenus drops them only when 0 is passed.
      */
     public void loadMenuItems() {
         // Cleared before adding, so a repeated call replaces the tiles rather than appending a
         // second copy.
         menuItems.clear();
-        menuItems.addAll(MainMenuEnum.getMainMenus(context, 1, 1));
+        menuItems.addAll(MainMenuEnum.getMainMenus(context, photoSupported ? 1 : 0,
+                videoSupported ? 1 : 0));
         notifyDataSetChanged();
     }
 
